When the attribute combo is editable because the selected object class offers a free-form attribute, the user has to type every attribute name in full. Names such as "description" or "telephoneNumber" are slow to type and easy to misspell. A misspelt or partly typed name is not an error: it is silently taken as an arbitrary LDAP attribute name. Typing a prefix of a listed attribute name should complete it in the editor. The added part should be selected, so the user can keep typing or drop it. It should also be possible to switch this behaviour off.

In editable mode the bean reads the editor's text whenever someone asks for the selection. A String that matches a listed name case-insensitively through findFilterAttribute gives the listed attribute. Any other String is written into the shared LdapAnyFilterAttribute as its LDAP name and returned. So a partly typed name never resolves to the attribute the user meant. It silently becomes a free-form attribute with the truncated name. The combo offers no help on the way: the document listener in initComponents only reports changes, and the popup listener only matches the complete text when the list opens.

Take a class whose listed names, in combo order, include "mail" and "member", and which also offers an any attribute. Today the user types "m" and getSelectedFilterAttribute calls findFilterAttribute("m"), which finds nothing. The any attribute gets LDAP name "m" and is what every listener is told about. With completion, the editor shows "mail" right after the keystroke, with "ail" selected. The same call then resolves "mail" to the listed attribute. If the user types "e" next, the selection is replaced, giving "me", which completes to "member" with "mber" selected.

Completion has to match names only, not display names. The only resolution of typed text, findFilterAttribute, compares getName. If I completed to a display name such as "E-Mail" for the attribute "mail", the text would not resolve to the listed attribute. It would end up as an any attribute with that display text as its LDAP name, which is worse than today. So a new findCompletion first tries an exact case-insensitive name match through findFilterAttribute. Failing that, it takes the first entry in combo order whose name is longer than the prefix and starts with it, ignoring case. An empty prefix gives -1. Combo order is the order the user sees in the list, so the pick is predictable.

The completion keeps the typed prefix as it is and only appends the rest of the name. Typing "M" gives "Mail", not "mail". Resolution ignores case, so both give the same attribute, and not rewriting what the user typed avoids a caret that jumps around. The appended part is left selected with select(start, end). Typing replaces the suggestion, Delete removes it, and Enter commits it through the combo's normal editor action path, which already feeds the text into the selection.

The document may not be changed from inside its own listener notification. So insertUpdate only schedules the completion on the event queue, the same way fireEvent already defers reading the editor. I considered a DocumentFilter instead. It would have to be installed on the editor's document, and the document belongs to the look and feel's editor. The listener is already attached there, and a deferred runnable keeps the change local to what is already in place.

Ordering matters for the existing change events. insertUpdate queues the completion before it calls fireEvent. The completion therefore runs first, and fireEvent's runnable reads the already completed "mail" and reports it once. The insertion made by the completion triggers insertUpdate again, and fireEvent reads "mail" a second time. Its lastItem comparison then suppresses a duplicate report. Had I queued the completion after the event, listeners would first hear about "m" and then about "mail" for one keystroke.

The completion must not feed on itself. A flag named completing is set around insertString. The nested insertUpdate sees the flag in scheduleCompletion and queues nothing. The runnable checks the flag again as well. The flag is reset in a finally block, so a BadLocationException cannot leave completion disabled. That exception is reported through ErrorLogger.error, in the style of addFilterAttribute's message. BadLocationException is a new import next to JTextComponent.

Removals never complete. removeUpdate only calls fireEvent, as it does today, so Backspace and Delete behave as plain editing. Otherwise a user who deleted a suggestion would get it back at once.

Not every insertion comes from the keyboard. setSelectedItem pushes text into the editor too: when propertyChange restores a remembered name, when setSelectedFilterAttribute(String) selects an unknown name under an any attribute, and when the user picks an entry from the list. So completeEditorText runs only under several conditions. Auto completion must be on and the combo editable. The editor must own the focus. The caret must sit at the end of the text, and nothing may be selected. Finally, getSelectedItem must not already yield an Item. That last check covers a pick from the list, where the editor shows the Item's display name and hands back the Item itself. Completing that text could turn a display name like "Mail" into some longer name that starts with it. Programmatic selections from the object class change or from the dialogs probably happen while the focus is elsewhere. There the focus check alone keeps a restored typed value such as "m" from being turned into "mail".

Switching the behaviour off needs a public property, since some callers may want exact free-form entry. isAutoComplete and setAutoComplete are added, with a PROP_AUTO_COMPLETE constant. The setter reports the change like a bound bean property. It defaults to true, so every existing place that builds this bean gets completion without changes. Both dialogs that create the bean and the simple filter bean go on compiling, and they get the same results from every method they call. Only the text the user ends up with after typing differs. A completion already visible when the property is switched off stays in the editor. Only new typing is affected, because the flag is checked when each completion runs.

Non-editable mode is untouched. scheduleCompletion and completeEditorText both return when the combo is not editable. The existing fireEvent also returns then, and there the combo's own key selection by first letter keeps working on Item.toString.

The class header comment and the comment above the document listener describe how typing is handled. Both get a sentence about completion, so they stay true.

A test should pin several cases. With names "mail" and "member" and an any attribute, typing "m" into the focused editor leaves "mail" with "ail" selected, and getSelectedFilterAttribute returns the listed attribute. Typing "e" next yields "member". Delete after a completion leaves "m", which resolves to the any attribute with LDAP name "m". Selecting an Item from the list leaves its display text unchanged. A programmatic setSelectedFilterAttribute("m") without focus is not completed. With setAutoComplete(false), typing "m" stays "m". Exactly one selectedAttribute event should be reported for a completed keystroke.

@@ -6,7 +6,9 @@
  * is selected. An LdapAnyFilterAttribute in the set is never listed; instead it makes the combo
  * editable, so typed text that matches no listed name is returned through it. Listed attributes
  * are wrapped in Item, so the combo compares entries by attribute equality and shows their display
- * names.
+ * names. In editable mode, text typed at the end of the editor is completed to the first listed
+ * name that starts with it; the completed part stays selected, and completion can be switched
+ * off.
  */
 package siemens.DirXjdiscover.api.ldap.beans;
 
@@ -23,6 +25,7 @@
 import javax.swing.event.DocumentListener;
 import javax.swing.event.PopupMenuEvent;
 import javax.swing.event.PopupMenuListener;
+import javax.swing.text.BadLocationException;
 import javax.swing.text.JTextComponent;
 
 import siemens.DirXjdiscover.api.ldap.filter.LdapAnyFilterAttribute;
@@ -41,6 +44,7 @@
 public class JLdapFilterAttribute extends JButtonContainer implements PropertyChangeListener {
 
     public static final String PROP_SELECTED_ATTRIBUTE = "selectedAttribute";
+    public static final String PROP_AUTO_COMPLETE = "autoComplete";
 
     private final JxComboBox attrCombo;
     /**
@@ -73,6 +77,17 @@
      * saved.
      */
     private String oclName;
+    /**
+     * When true, text typed at the end of the editor in editable mode is completed to the name of
+     * the first listed attribute that starts with it; the completed part stays selected so that
+     * further typing replaces it and Delete drops it.
+     */
+    private boolean autoComplete = true;
+    /**
+     * True while a completion is written into the editor, so the document events it causes do not
+     * start another completion.
+     */
+    private boolean completing;
 
     public JLdapFilterAttribute() {
         this.attrCombo = new JxComboBox();
@@ -257,6 +272,17 @@
         attrCombo.setEnabled(enabled);
     }
 
+    public boolean isAutoComplete() {
+        return autoComplete;
+    }
+
+    public void setAutoComplete(boolean autoComplete) {
+        // Only affects editable mode; a completion already shown in the editor stays as it is.
+        final boolean oldValue = this.autoComplete;
+        this.autoComplete = autoComplete;
+        firePropertyChange(PROP_AUTO_COMPLETE, oldValue, autoComplete);
+    }
+
     private Object getSelectedItem() {
         // In an editable combo the typed text may not be committed yet, so the editor's item is
         // read instead of the selected item.
@@ -279,6 +305,67 @@
             }
         }
         return -1;
+    }
+
+    /**
+     * Returns the index of the listed attribute that completes prefix: an exact case-insensitive
+     * name match wins, otherwise the first entry in combo order whose name starts with prefix,
+     * ignoring case. Only names are matched, since only names resolve typed text. An empty prefix
+     * or no match gives -1.
+     */
+    private int findCompletion(String prefix) {
+        if (prefix.isEmpty()) {
+            return -1;
+        }
+        final int exact = findFilterAttribute(prefix);
+        if (exact >= 0) {
+            return exact;
+        }
+        for (int i = 0; i < attrCombo.getItemCount(); i++) {
+            final String name = getFilterAttributeAt(i).getName();
+            if (name != null && name.length() > prefix.length()
+                    && name.regionMatches(true, 0, prefix, 0, prefix.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Completes the text typed into editor if auto completion is on, the combo is editable, the
+     * editor has the focus, the caret is at the end of the text, nothing is selected and the text
+     * is not the shown name of a picked entry. The missing rest of the matching name is appended
+     * and left selected; the typed part keeps its case.
+     */
+    private void completeEditorText(JTextComponent editor) {
+        if (!autoComplete || completing || !attrCombo.isEditable() || !editor.isFocusOwner()) {
+            return;
+        }
+        if (getSelectedItem() instanceof Item) {
+            return;
+        }
+        final String text = editor.getText();
+        if (text == null || editor.getCaretPosition() != text.length()
+                || editor.getSelectionStart() != editor.getSelectionEnd()) {
+            return;
+        }
+        final int index = findCompletion(text);
+        if (index < 0) {
+            return;
+        }
+        final String name = getFilterAttributeAt(index).getName();
+        if (name.length() <= text.length()) {
+            return;
+        }
+        completing = true;
+        try {
+            editor.getDocument().insertString(text.length(), name.substring(text.length()), null);
+            editor.select(text.length(), name.length());
+        } catch (BadLocationException e) {
+            ErrorLogger.error("Cannot complete attribute name: " + e.getMessage());
+        } finally {
+            completing = false;
+        }
     }
 
     private void firePropertyChangeEvent() {
@@ -313,13 +400,17 @@
         final Component editorComponent = attrCombo.getEditor().getEditorComponent();
         if (editorComponent instanceof JTextComponent) {
             JTextComponent editor = (JTextComponent) editorComponent;
-            // Typing in the editor fires events too, not only committed actions.
+            // Typing in the editor fires events too, not only committed actions, and text typed at
+            // the end is completed to a listed name; removing text never completes.
             editor.getDocument().addDocumentListener(new DocumentListener() {
                 // Last editor value reported; only a different value fires again.
                 private Object lastItem;
 
                 @Override
                 public void insertUpdate(DocumentEvent e) {
+                    // The completion is queued before the event, so the event reads the completed
+                    // text and the insertion made by the completion is not reported a second time.
+                    scheduleCompletion();
                     fireEvent();
                 }
 
@@ -330,6 +421,15 @@
 
                 @Override
                 public void changedUpdate(DocumentEvent e) {
+                }
+
+                private void scheduleCompletion() {
+                    if (!autoComplete || completing || !attrCombo.isEditable()) {
+                        return;
+                    }
+                    // A document must not be changed while it notifies its listeners, so the
+                    // completion runs after the current edit has finished.
+                    EventQueue.invokeLater(() -> completeEditorText(editor));
                 }
 
                 private void fireEvent() {
